The card always reserves a row for its second and third text lines, even when they hold nothing. If a line is left out of the XML, or is later set to an empty string or null, the card still shows a blank gap where the text would be. That looks unfinished on screens that only need one or two lines.

Callers should be able to opt in so that empty second and third lines collapse, and reappear as soon as they get text again. Cards that do not opt in must look and behave exactly as they do today.

Today the constructor inflates the card layout and fills all five child views from the styled attributes. The two lower text lines, secondaryText and tertiaryText, get whatever attributes.getString returns for text2 and text3. If those attributes are absent, the value is null, and a TextView shows null as an empty string. After that, setText2 and setText3 only replace the text. Nothing in the class ever touches the visibility of either line.

So an empty line is still laid out. It most likely keeps a row's worth of height with its margins around it. The card cannot adapt when a screen uses only the primary line, or only two of the three.

The obvious alternative is to hide empty lines unconditionally, in the constructor and in every setter. That would change how every existing card looks. Any layout that relies on the blank row for spacing would shift. Since nothing asks for that, I want an explicit option that is off by default.

A styleable attribute would be the other natural home for the option, since the rest of the configuration comes through R.styleable.AppCleanerCard. But that needs a new entry in the attribute declarations, which live outside this class. A public setter keeps the change self-contained, and callers can still flip it right after inflation.

The option is a boolean field, collapseEmptyLines, which is false unless a caller changes it. It is switched with a public setCollapseEmptyLines(boolean), and isCollapseEmptyLines reads it back. A private helper, updateLineVisibility, does the actual work:
- When the option is off, it returns immediately, so visibility is left exactly as the layout set it.
- When the option is on, it marks the line GONE if TextUtils.isEmpty reports its current text empty, and VISIBLE otherwise.

Checking the TextView's own text, rather than the String handed to the setter, covers null and "" in one place. TextView already turns null into an empty string. TextUtils is the only new import.

setText2 and setText3 call the helper after setting their text, so a line collapses or reappears as its content changes. setCollapseEmptyLines itself handles both directions:
- Turning it on runs the helper on both lines at once. This also catches text that came from XML before the option was set.
- Turning it off sets both lines back to VISIBLE. The alternative is to remember each line's earlier visibility, which adds state for little benefit. The inflated layout probably shows both lines by default, so VISIBLE is the right state to return to. That assumption still has to be checked against the layout file.

The primary line is left alone. It is the card's label, and getText reads it back. Collapsing it would make a card with no title silently shrink rather than look obviously unconfigured. The images are left alone too. A null drawable from XML already leaves an empty image view, and hiding those would change constraints the layout probably depends on more heavily than it does on the text rows.

Example one: a card declared with text but no text2. Today the second line is visible with empty text. With the option left off, that is unchanged. After setCollapseEmptyLines(true), the second line becomes GONE. Example two: on that same card, setText2("3 apps") turns the line VISIBLE again with that text, and setText2(null) turns it back to GONE. If the caller instead calls setCollapseEmptyLines(false) at any point, both lower lines become VISIBLE, and later setter calls no longer touch visibility.

Since GONE views are skipped by ConstraintLayout, views chained below a collapsed line will move up. That is the intended effect, though it depends on the layout's constraints and any gone margins it declares.

A test should pin down several things:
- A freshly built card never changes the visibility of its lines, whatever text it holds.
- Enabling the option hides lines that are empty at that moment.
- setText2 and setText3 with null, "" and a non-empty string toggle GONE and VISIBLE as expected while the option is on.
- Disabling the option restores VISIBLE on both lines, even if they are still empty.
- isCollapseEmptyLines returns whatever was last set.
- Throughout all of this, the primary line stays visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
     private final TextView secondaryText;
     private final TextView tertiaryText;
     private final ImageView startImage;
+    // Off by default so that cards which never opt in keep the visibility their layout gives them.
+    private boolean collapseEmptyLines;
 
     public AppCleanerCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +62,34 @@
     }
 
     /**
+     * When enabled, the second and third text lines are hidden while they hold no text, so the
+     * card does not keep blank rows for them, and they reappear once they are given text. Turning
+     * it off shows both lines again. The primary text line is never hidden.
+     */
+    public final void setCollapseEmptyLines(boolean collapse) {
+        this.collapseEmptyLines = collapse;
+        if (collapse) {
+            updateLineVisibility(this.secondaryText);
+            updateLineVisibility(this.tertiaryText);
+        } else {
+            this.secondaryText.setVisibility(View.VISIBLE);
+            this.tertiaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean isCollapseEmptyLines() {
+        return this.collapseEmptyLines;
+    }
+
+    private void updateLineVisibility(TextView line) {
+        if (!this.collapseEmptyLines) {
+            return;
+        }
+        // A TextView stores null as an empty string, so this covers both null and "".
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Takes a drawable resource id, replacing any drawable set from XML.
      */
     public final void setEndImage(int i) {
@@ -75,9 +106,11 @@
 
     public final void setText2(String str) {
         this.secondaryText.setText(str);
+        updateLineVisibility(this.secondaryText);
     }
 
     public final void setText3(String str) {
         this.tertiaryText.setText(str);
+        updateLineVisibility(this.tertiaryText);
     }
 }
